The average-and-instant-speed screen is only checked with the reference line on one sample, 0.50 s. A screen that ignored where the line was dropped, or always zoomed from a fixed point, would pass as long as it happened to land there. The tests should show that the instant speed and the 11- to 3-point mean speeds follow the sample under the line, at an earlier and a later point of the same accelerating run. They should also show that the zoom stays hidden until a reading is taken. No existing check may be dropped or loosened.

The main test records a run with `motion(0.1, 2.0)`. Its own comment gives the speed as 0.1 + 2t m/s, since 0.1 + 2 × 0.5 = 1.10 at 0.50 s. The test drags the reference line from mid-axis (1 s) to 0.51 s and takes a reading. It then checks the instant speed against the neighbours at 0.48 s and 0.52 s. A loop follows that presses minus and reads again, checking rows 1 to 5 for 11, 9, 7, 5 and 3 points counted from 0.48 s.

Every time in that test is a literal tied to the one sample: the drag target 0.51, the neighbours 0.48 and 0.52, and the zoom origin 0.48 inside the `ds` computation. So the only position ever checked is 0.50 s. A screen that worked out the instant speed from some fixed index, or started its zoom from a cached point, would still give the expected 1.10 m/s and the expected rows. The one thing that makes this screen useful is that the reading follows the line, and nothing pins it down.

Under the present lines, a run read at 0.50 s expects an instant speed of (x(0.52) − x(0.48)) / 0.04, which is 1.10 m/s. The 11-point row expects (x(0.68) − x(0.48)) / 0.20, which is 1.26 m/s. No pair of values for any other sample is ever asserted.

Because the motion accelerates, a different sample gives clearly different numbers. At 0.80 s the instant speed is 0.1 + 2 × 0.8 = 1.70 m/s. The 11-point zoom from 0.78 s to 0.98 s has a mean of 0.1 + 2 × 0.88 = 1.86 m/s. At 0.30 s the instant speed is 0.70 m/s and the 11-point mean over 0.28 s to 0.48 s is 0.86 m/s. These differ from the 0.50 s values by far more than the 0.006 and 0.01 tolerances, so a screen stuck on one sample would fail at once.

I considered copying the whole test body twice with new literals. That would triple a long loop whose comments explain the row layout, and the three copies would soon drift apart. Instead I turn the existing body into a private helper that takes the sample time. Every literal becomes an expression in that time: the drag target is `sample + 0.01`, and the neighbours are `sample - 0.02` and `sample + 0.02`. The neighbour before the sample is also where the zoom starts, so the `ds` line reads from it instead of from 0.48.

The existing test keeps its name and now calls the helper with 0.50. It checks the same values as before, so no check is loosened. Two new test methods call the helper with 0.80 and 0.30. Each test method carries a short comment with the instant speed and the 11-point mean expected there, so a reader does not have to work them out.

The setup lines stay inside the helper unchanged: installing the stand-in, setting the motion, opening the connected screen and running to the limit. Each test therefore still gets a fresh `CartStandIn` and screen, and `tearDown` still uninstalls the stand-in after each one. The `dt` check in the loop is already written as (n − 1) × 0.02 with no reference to the start time, so it holds for every sample as it stands. The same goes for the `countTV` and first-column checks.

I also want to sharpen the visibility check. Today the test only asserts that `zoomChartLayout` is visible after the reading. It never shows that the reading is what made it visible. The no-data test asserts that the zoom is `View.INVISIBLE` after a failed reading and says it "stays hidden", so before any reading it is probably invisible too. Asserting that right before the `getValueIV` click turns the existing VISIBLE check into a real before-and-after check.

The edge cases lie in the chosen times. The chart line starts at 1 s mid-axis, so the recorded span probably reaches about 2 s. A zoom from 0.78 s to 0.98 s then stays well inside the run, and so do the neighbours of 0.30 s. I keep the drag 0.01 s past the sample, exactly as the original does with 0.51. That keeps the same snapping rule, "the sample just before the line", in force, so the new cases test position and not a different rounding path.

Floating point in `sample - 0.02` can give values such as 0.27999999999999997. These only feed `x.applyAsDouble`, and the distance and speed checks already allow 0.006 and 0.01, so the error has no effect. The time column is still checked against (n − 1) × 0.02 to 1e-9, which never involves the sample time.

The class header comment describes one reference line on "a sample". I reword it to say that the line is read on samples early and late in the run, and that the readings follow the line. The comments inside the helper also move from the fixed 0.50 s wording to the general rule. The concrete 0.50 s arithmetic moves into the comment of the original test method, so the worked example in the file is not lost.

Taken together, the helper must pin down three things: the instant speed comes from the two neighbours of the sample under the line, the zoom starts at the neighbour before it, and the zoom only appears once a reading is taken. All three are checked at 0.30 s, 0.50 s and 0.80 s.

@@ -1,6 +1,7 @@
 /*
  * Checks the average-and-instant-speed screen. A recorded run appears on a chart, and a reference
- * line dragged onto a sample gives the instant speed from that sample's two neighbours. A zoom of
+ * line dragged onto a sample gives the instant speed from that sample's two neighbours; samples
+ * early and late in an accelerating run show that the readings follow the line. A zoom of
  * the following points then gives mean speeds over a shrinking count of points, each reading added
  * as a new table row. A run with no motion checks that a reading with no point under the line only
  * prompts.
@@ -53,6 +54,31 @@
 
     @Test
     public void referenceLineGivesTheInstantSpeedAndTheMeanSpeedsOverThreeToElevenPoints() {
+        // Instant speed at 0.50 s: 0.1 + 2 * 0.50 = 1.10 m/s; the 11-point mean from 0.48 s to
+        // 0.68 s is 0.1 + 2 * 0.58 = 1.26 m/s.
+        readAroundSample(0.50);
+    }
+
+    @Test
+    public void referenceLineOnALaterSampleGivesTheFasterSpeedsThere() {
+        // Instant speed at 0.80 s: 0.1 + 2 * 0.80 = 1.70 m/s; the 11-point mean from 0.78 s to
+        // 0.98 s is 0.1 + 2 * 0.88 = 1.86 m/s.
+        readAroundSample(0.80);
+    }
+
+    @Test
+    public void referenceLineOnAnEarlierSampleGivesTheSlowerSpeedsThere() {
+        // Instant speed at 0.30 s: 0.1 + 2 * 0.30 = 0.70 m/s; the 11-point mean from 0.28 s to
+        // 0.48 s is 0.1 + 2 * 0.38 = 0.86 m/s.
+        readAroundSample(0.30);
+    }
+
+    /**
+     * Records a run whose speed is 0.1 + 2t m/s, drags the reference line to just after the
+     * sample at the given time and checks the instant speed there, then the mean speeds over 11,
+     * 9, 7, 5 and 3 points of the zoom, which starts at the sample before it.
+     */
+    private void readAroundSample(double sample) {
         CartStandIn cart = CartStandIn.install();
         DoubleUnaryOperator x = motion(0.1, 2.0);
         cart.setMotion(x, t -> 0);
@@ -60,14 +86,19 @@
         runToLimit(view(R.id.startIV), view(R.id.stopIV));
 
         click(view(R.id.setStartIV));
-        // The line starts mid-axis (1 s); the finger takes it to 0.51 s, just after the sample at 0.50 s.
-        ChartTouch.drag(ChartTouch.chart(view(R.id.chartLayout)), 1.0, 0.51);
+        // The line starts mid-axis (1 s); the finger takes it 0.01 s past the sample, just after it.
+        ChartTouch.drag(ChartTouch.chart(view(R.id.chartLayout)), 1.0, sample + 0.01);
+        // No reading has been taken yet, so the zoom is still hidden.
+        assertEquals(View.INVISIBLE, view(R.id.zoomChartLayout).getVisibility());
         click(view(R.id.getValueIV));
         assertEquals(View.VISIBLE, view(R.id.zoomChartLayout).getVisibility());
-        // Instant speed at 0.50 s from its neighbours 0.48 s and 0.52 s: 0.1 + 2 * 0.5 = 1.10 m/s.
-        assertEquals((x.applyAsDouble(0.52) - x.applyAsDouble(0.48)) / 0.04, number(view(R.id.valueTV)), 0.006);
+        // Samples lie 0.02 s apart; the instant speed comes from the sample's two neighbours.
+        double before = sample - 0.02;
+        double after = sample + 0.02;
+        assertEquals((x.applyAsDouble(after) - x.applyAsDouble(before)) / 0.04, number(view(R.id.valueTV)), 0.006);
 
-        // The zoom holds 11 points from 0.48 s; each reading takes the first n of them.
+        // The zoom holds 11 points from the neighbour before the sample; each reading takes the
+        // first n of them.
         for (int n = 11, row = 1; n >= 3; n -= 2, row++) {
             // The first pass checks the 11-point reading already taken; each later pass removes
             // two points with minus and takes a new reading, so rows 1 to 5 hold 11, 9, 7, 5 and 3
@@ -79,7 +110,7 @@
             // Points lie 0.02 s apart, so n points span (n − 1) × 0.02 s: 0.20 s for 11 points,
             // 0.04 s for 3.
             double dt = (n - 1) * 0.02;
-            double ds = x.applyAsDouble(0.48 + dt) - x.applyAsDouble(0.48);
+            double ds = x.applyAsDouble(before + dt) - x.applyAsDouble(before);
             assertEquals(String.valueOf(n), ((TextView) view(R.id.countTV)).getText().toString());
             assertEquals(String.valueOf(n), cell(row, 0));
             assertEquals(ds, Double.parseDouble(cell(row, 1)), 0.006);
